The storage helpers can only report how many bytes are free. There is no way to ask for the capacity of the same volume, so callers cannot show used space or a percentage. Add a way to get the total size of the volume whose free space is reported.

displaySdcardMemory picks a volume by checking whether the external storage state equals MEDIA_MOUNTED. It uses the external storage directory if so, and the data directory otherwise. It then multiplies the block size by getAvailableBlocks. Its own comment says it reports available bytes, not total bytes. Nothing gives the capacity, so a caller that wants used space would have to build its own StatFs. It would also have to repeat the same mounted-or-data choice, or it could measure a different volume than the free-space figure comes from.

I will add a companion static method, getSdcardTotalMemory, that makes the same choice of volume and multiplies the block size by getBlockCount. I could add a boolean parameter to displaySdcardMemory instead, but that changes the signature of an existing public helper. Keeping a separate method leaves displaySdcardMemory exactly as it is for current callers. It also keeps the file's pattern of one static helper per fact. The new method stays in the file's style: the same deprecated int-returning StatFs accessors, and the same cast to long before the multiply so large volumes don't overflow an int. I will extend the existing comment in displaySdcardMemory so it points to the capacity method.

For example, take a mounted card with 4096-byte blocks, 1,000,000 blocks in all and 250,000 available. displaySdcardMemory keeps returning 1,024,000,000. The new method returns 4,096,000,000, so a caller can derive 3,072,000,000 used. With no card mounted, both methods measure the data directory, so the pair stays consistent.

One edge case is that the two methods read the storage state independently. If a card is mounted or unmounted between the two calls, they can describe different volumes. Callers that combine them should call them back to back, and I will accept that small window rather than add shared state. A test should pin down three things: total is never less than available on the same volume, the mounted and unmounted branches pick the same root as displaySdcardMemory, and the product is computed in long arithmetic.

@@ -236,7 +236,7 @@
     /** 获取SDCard可用空间，SDCard不可用时获取手机存储可用空间 . */
     public static long displaySdcardMemory() {
         // Reports available, not total, bytes: external storage when mounted, otherwise the data
-        // partition.
+        // partition. getSdcardTotalMemory gives the capacity of the same volume.
         String storageState = Environment.getExternalStorageState();
         long totalSize = 0;
 
@@ -257,6 +257,21 @@
 
     };
 
+    /** 获取SDCard总容量，SDCard不可用时获取手机存储总容量 . */
+    public static long getSdcardTotalMemory() {
+        // Same choice of volume as displaySdcardMemory, but counts every block rather than only
+        // the available ones, so callers can derive used space as total minus available.
+        File root;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {// SDCard已挂载
+            root = Environment.getExternalStorageDirectory();
+        } else {// SDCard不可用，取手机存储
+            root = Environment.getDataDirectory();
+        }
+        StatFs statFs = new StatFs(root.getPath());
+        // Cast before multiplying, as in displaySdcardMemory, so large volumes don't wrap an int.
+        return (long) statFs.getBlockSize() * statFs.getBlockCount();
+    }
+
     /**
      * 统计CPU核心
      *
